The card's scale handling is spelled out more than once. Resetting a card stops the running scale animation and restores full size by hand, while the press feedback has its own routine that does the same stop and then animates. The full-size value is a bare 1f in several spots, and the touch handling is a long switch for just two outcomes. Please simplify this so that there is one place that decides how the card's scale changes. Press, release, disabling the animation and resetting a card must all behave exactly as they do today.

The card has only two sizes that matter, pressed at 0.96 and full at 1, yet the knowledge of how to move between them is split. animateScale cancels whatever is running, returns if both axes already have the target value, and otherwise starts a 120 ms animation. resetCard opens with its own cancel and then sets scaleX and scaleY to 1f directly. Both follow the same rule, that a running scale animation has to be stopped before a new scale is applied, but the rule is written twice and nothing ties the two copies together.

The only real difference between the two is whether the card glides to the target or lands on it at once. That difference is worth keeping: resetCard promises no pending scale, so it cannot simply call the animating routine, which would leave the card in motion for another 120 ms after the reset. So I want a single private method that takes the target scale and a flag for animating, with the cancel and the already-there check shared and only the last step branching.

I considered a separate small helper for the immediate case, next to animateScale. It would give resetCard a tidy call, but the cancel would still live in two bodies, which is the duplication I am trying to remove. I also considered passing a duration and using zero for the immediate case. That still goes through the view's property animator, and I would have to reason about when a zero-length animation really applies its value. Calling setScaleX and setScaleY keeps the reset as synchronous as it is now.

The bare 1f deserves a name as well. PRESSED_SCALE is already a constant, while its counterpart appears as a literal in enableAnimation, twice in resetCard and once in the touch handling. With FULL_SCALE beside it, each call says which of the two sizes it wants. The value is the same, so nothing visible changes.

In dispatchTouchEvent the switch has a down case, a shared up and cancel case, and a default that does nothing but break. Two branches on the masked action say the same in fewer lines: down goes to PRESSED_SCALE, up or cancel goes to FULL_SCALE, and any other action, such as a move, falls through untouched. The guard on animationEnabled, isClickable and isEnabled stays around it, and the event still goes to super whatever happens, with its result returned.

Take a card caught halfway through a press, at 0.98 on both axes, when resetCard runs. Today the animation is cancelled, and both axes are set to 1. Under the new code the cancel comes first, 0.98 is compared with 1, the early return does not apply, and both axes are set to 1 without animating. If the card is instead resting at 1, the present code sets 1 again, and the new code returns after the cancel; the card is at 1 either way. An ACTION_DOWN on a resting card animates from 1 to 0.96 before and after, and the following ACTION_UP animates back to 1.

The case that needs the most care is the order of cancel and comparison. If the comparison came first, a card that has just started its press animation and still reads 1 would return early on a reset, and the animation would carry on shrinking it. Keeping the cancel as the first statement avoids that for both the animated and the immediate path. The public methods keep their signatures, which matters because the card templates call them directly; the custom ad template, for one, uses both enableAnimation and resetCard.

A test should pin down the results, not the helper. After a down event and a reset partway through, both scales should read 1 straight away and stay there once the 120 ms have passed. A down followed by a cancel should end at full size, just like a down followed by an up, and a move event should start nothing. Disabling the animation on a shrunken card should still glide back to 1 and not jump.

@@ -16,6 +16,7 @@
 public class AnimatedCardView extends CardView {
 
     private static final float PRESSED_SCALE = 0.96f;
+    private static final float FULL_SCALE = 1f;
     private static final long PRESS_DURATION = 120L;
 
     private boolean animationEnabled = true;
@@ -38,7 +39,7 @@
     public void enableAnimation(boolean enable) {
         animationEnabled = enable;
         if (!enable) {
-            animateScale(1f);
+            changeScale(FULL_SCALE, true);
         }
     }
 
@@ -46,9 +47,7 @@
      * Removes the card look: no corner radius, no elevation, no margins and no pending scale.
      */
     public void resetCard() {
-        animate().cancel();
-        setScaleX(1f);
-        setScaleY(1f);
+        changeScale(FULL_SCALE, false);
         setRadius(0f);
         setCardElevation(0f);
         setMaxCardElevation(0f);
@@ -64,26 +63,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (animationEnabled && isClickable() && isEnabled()) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    animateScale(PRESSED_SCALE);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    animateScale(1f);
-                    break;
-                default:
-                    break;
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                changeScale(PRESSED_SCALE, true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                changeScale(FULL_SCALE, true);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private void animateScale(float scale) {
+    /**
+     * Brings the card to the given scale, either animated or at once. A scale animation that is
+     * still running is always stopped first, so it cannot move the card away from the new scale.
+     */
+    private void changeScale(float scale, boolean animated) {
         animate().cancel();
         if (getScaleX() == scale && getScaleY() == scale) {
             return;
         }
-        animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION).start();
+        if (animated) {
+            animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION).start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
     }
 }
